The text dialog always shows two buttons, OK on the left and Cancel on the right. Many messages (a notice, a result, a "you lost" screen) only need a single acknowledgement, and there is currently no way to show one. Passing no second button image simply crashes while the dialog is being built. I want a one-button form of the dialog: the single button sits horizontally centred at the usual button height and behaves exactly like the OK button today. Existing two-button dialogs must look and behave as they do now.

The constructor takes two texture regions, pDialogBtn1 and pDialogBtn2, and always places both. The first goes 40 scaled units from the left edge and calls onTextDialogOKBtn. The second is right-aligned 40 scaled units from the right edge and calls onTextDialogCancelBtn. The right-alignment reads pDialogBtn2.getWidth() directly. A caller that has no second button therefore cannot pass null: it gets a NullPointerException while the dialog is being built. The only workaround is to supply a cancel image that the game scene then has to handle as if it were OK. That gap is real, because a modal notice with a single acknowledgement is an ordinary thing for a game to show.

The fix I want is to treat a null pDialogBtn2 as "single-button dialog". In that case only pDialogBtn1 is added, centred horizontally, and it keeps pIsOK true so it still calls onTextDialogOKBtn. When pDialogBtn2 is non-null, the two existing addButton calls run unchanged, with the same positions and callbacks. The game scene keeps a single contract: OK means acknowledged.

I also want a constructor without the second region that delegates with null. It makes the intent readable at call sites, rather than leaving a bare null in the eighth position. Its signature has eight parameters, with the single TextureRegion followed by F2FGameActivity, so it cannot clash with the nine-parameter one. The GameScene code that builds a TextDialog today keeps resolving to the existing constructor. A literal null passed for pDialogBtn2 also still resolves to the nine-parameter form, because the eight-parameter one has a different arity.

I considered two alternatives. A boolean flag would sit alongside a region that is then ignored, which invites inconsistent arguments. An entirely separate dialog class would duplicate the overlay, title and text layout that this constructor already does well. The null-region convention keeps the layout code in one place and only branches at the button row.

For centring, the button's drawn width is its region width times CommonConst.RALE_SAMALL_VALUE. That is already how the right-aligned button is sized, and BaseSprite receives that same scale in addButton. The x position is then (CAMERA_WIDTH - regionWidth * RALE_SAMALL_VALUE) / 2. The file's own examples assume a width of 480 and a height of 800 at scale 1.

Under those numbers, a 120-wide region currently behaves like this in the two-button form: OK at x 40 and Cancel at x 480-40-120 = 320, both with top y 670. With the new lines, that same two-button call still gives 40 and 320 at 670. A one-button call with a 120-wide OK region gives x (480-120)/2 = 180 at y 670. Under the present code, the same one-button attempt (null second region) throws before the second button is added.

There are a few edge cases. pDialogBtn1 is still required. I leave that as it is, because a dialog with no button at all could never be dismissed. The btnY computation does not depend on either region, so the vertical position is shared by both forms. The comment above it speaks of "both buttons", so it needs rewording to cover one or two. The header and class comments also say the dialog has two buttons and that the second calls onTextDialogCancelBtn. Both need to state that the second button is optional and that a single-button dialog never reaches the cancel callback.

addButton itself needs no change. It clears the child scene and then calls the OK or cancel callback based on pIsOK, and the single button passes true. setBackgroundEnabled(false) and the overlay are unaffected. The touch handling still consumes every action on the button and acts on ACTION_DOWN, so a single-button dialog dismisses exactly as the OK button does today.

A test should pin down three things. First, constructing with the eight-argument form succeeds. Second, it yields exactly one button entity, whose x equals the centred value for a known region width and scale. Third, the two-button form still places its buttons at the left and right offsets shown above. The existing instanceof check in the menu test is unaffected, since the type stays TextDialog.

@@ -1,6 +1,6 @@
 /*
  * A modal camera scene set as a child over the game. It draws a grey overlay, a centred title and
- * centred text lines stacked below it, and two buttons near the bottom. Each button clears the
+ * centred text lines stacked below it, and one or two buttons near the bottom. Each button clears the
  * engine scene's child and then calls the matching callback on the activity's game scene, so that
  * scene must exist while the dialog is up.
  */
@@ -19,13 +19,27 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * A modal dialog with a title, lines of text and two buttons: the first calls the game scene's
- * onTextDialogOKBtn, the second its onTextDialogCancelBtn, each after closing the dialog.
+ * A modal dialog with a title, lines of text and one or two buttons: the first calls the game scene's
+ * onTextDialogOKBtn, the optional second its onTextDialogCancelBtn, each after closing the dialog.
+ * With only one button it is centred and the cancel callback is never called.
  */
 public class TextDialog extends CameraScene {
 
 	private F2FGameActivity mContext;
 
+	/**
+	 * Creates a dialog with a single, centred button that closes it and calls the game scene's
+	 * onTextDialogOKBtn. Such a dialog never calls onTextDialogCancelBtn.
+	 */
+	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pText, Font pTitleFont,
+			Font[] pTextFont, TextureRegion pDialogBtn, F2FGameActivity pContext) {
+		this(pLayerCount, pCamera, pTitle, pText, pTitleFont, pTextFont, pDialogBtn, null, pContext);
+	}
+
+	/**
+	 * Creates a dialog with an OK button on the left and a cancel button on the right. If
+	 * pDialogBtn2 is null, only the OK button is shown, centred.
+	 */
 	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pText, Font pTitleFont,
 			Font[] pTextFont, TextureRegion pDialogBtn1, TextureRegion pDialogBtn2, F2FGameActivity pContext) {
 		super(pLayerCount, pCamera);
@@ -54,13 +68,20 @@
 			textY += line.getHeight() + 10 * CommonConst.RALE_SAMALL_VALUE;
 		}
 
-		// At scale 1 both buttons have their top at 800-130 = 670.
+		// At scale 1 each button has its top at 800-130 = 670.
 		float btnY = CommonConst.CAMERA_HEIGHT - 130 * CommonConst.RALE_SAMALL_VALUE;
-		addButton(pDialogBtn1, 40 * CommonConst.RALE_SAMALL_VALUE, btnY, true);
-		// Right-aligns the second button 40 units from the edge; a 120-wide region gives x
-		// 480-40-120 = 320.
-		addButton(pDialogBtn2, CommonConst.CAMERA_WIDTH - 40 * CommonConst.RALE_SAMALL_VALUE
-				- pDialogBtn2.getWidth() * CommonConst.RALE_SAMALL_VALUE, btnY, false);
+		if (pDialogBtn2 == null) {
+			// A single button is centred and still acts as OK; a 120-wide region gives x
+			// (480-120)/2 = 180.
+			addButton(pDialogBtn1, (CommonConst.CAMERA_WIDTH - pDialogBtn1.getWidth()
+					* CommonConst.RALE_SAMALL_VALUE) / 2, btnY, true);
+		} else {
+			addButton(pDialogBtn1, 40 * CommonConst.RALE_SAMALL_VALUE, btnY, true);
+			// Right-aligns the second button 40 units from the edge; a 120-wide region gives x
+			// 480-40-120 = 320.
+			addButton(pDialogBtn2, CommonConst.CAMERA_WIDTH - 40 * CommonConst.RALE_SAMALL_VALUE
+					- pDialogBtn2.getWidth() * CommonConst.RALE_SAMALL_VALUE, btnY, false);
+		}
 		// With the background disabled, the game stays visible through the overlay.
 		setBackgroundEnabled(false);
 	}
